When a friends or followers page has nobody to show, the user sees a blank area. A user with no friends looks the same as a request that failed, because the only sign of failure is a short toast. After a failure, the page itself offers no way to load the list again.

The page should say in place that the list is empty, with wording that fits friends or followers. If loading failed, it should say so and let a tap try again. The error toast should stay, and users already on the page must not be covered by a later failure.

The page has three outcomes after its request, and two of them look identical. With users, loadFriendsSuccess or loadFollowersSuccess attaches a new MyFriendsAdapter to friendsGridView. With no users, the same code attaches an adapter over an empty list, so nothing visible appears. On failure, loadFriendsFailed and loadFollowersFailed call AppContext.showToast with the server's message and leave the grid as it was, which on a first load means empty.

The cause is that the only lasting display on the page is the grid, and a grid with no items says nothing. The toast does carry the reason for a failure, but it disappears after a moment, and someone who looks at the page a little later cannot tell that anything went wrong. There is also nothing to press: onCreateView calls initData once, and nothing in the failure handlers leads back to it.

Take a friends response whose getUsers gives an empty list. Under the present lines friendsGridView is not null, userList becomes that empty list, a new adapter is attached, and the page stays blank. Under the new lines the same adapter is attached, hasUsers returns false, and the page shows 还没有好友. For a followers response with an empty list the result is 还没有粉丝, because each success handler passes its own wording.

Now take a first load that fails. Today the toast appears and the page remains blank until the view is built again. With the change the toast still appears with the same text, and 加载失败，点击重试 stays in the middle of the page. Tapping it hides the message and calls initData, so the page goes back to the state of a first load, and the next response decides what is shown.

I need somewhere to put the message. GridView has setEmptyView, which seems the natural hook, but it only distinguishes empty from not empty. It would treat a failed load and a real empty list alike unless I rewrote the text by hand anyway. It also expects a view already placed in the hierarchy, and the inflated layout probably has none for this purpose, so that route means touching the layout resource too.

Adding a view inside the scroll view is no better. A ScrollView accepts a single direct child, so I would have to insert the message into whatever container sits in there and depend on its type. Wrapping the inflated layout in a FrameLayout avoids any such assumption: the layout goes in unchanged, and the message lies on top of it at full size with centred text. ButterKnife.inject searches below the view it is given, so passing the frame still finds both injected views.

The frame becomes the view that onCreateView returns, so its size matters. I give it match-parent layout parameters in both directions, and a parent that wants its own parameter type converts them when the view is added. The inner layout is inflated against the frame, so its own width and height attributes are still read. I expect the page to look as it does now whenever users are present, though that is worth a glance on a device.

The tap should work only for a failure. An empty list is a valid answer, and making it a hidden reload button would be confusing. I therefore set the click listener once when the message view is created and let showMessage switch isClickable according to whether retrying makes sense. A TextView that is not clickable does not consume touches, so under the empty message they pass through to the scroll view.

Repeated tapping takes care of itself. The listener hides the message before it calls initData, so there is nothing left to tap until another failure brings it back. Hiding it first also matters if the request were ever to fail straight away inside initData: the failure handler would then show the message after the listener had hidden it, which is the right order.

A failure may also arrive when users are already on the page, for instance if initData is called again from elsewhere, or if a request from before the view was rebuilt overlaps with the newer one. Covering a usable list with a failure notice would be a step backwards, so showLoadFailed does nothing when hasUsers is true. The toast is still shown then, exactly as today.

That check needs care with the view's lifetime. The adapter and userList fields belong to the fragment and outlive a destroyed view, so a page that showed users once would keep claiming to have them after its view was rebuilt with an empty grid. I set adapter to null in onDestroyView, and hasUsers requires it to be set. userList can stay, since it is never consulted without the adapter. The message view is dropped at the same point, so a late response finds neither it nor the grid.

Late responses keep their present treatment. The success handlers already return when friendsGridView is null, and that guard moves with its comment into showUsers. Failures have no guard today because a toast needs no page view; now showMessage checks mMessageView, so a late failure still gives its toast and touches nothing else. If an older failure lands while a newer request is pending, the retry text may appear briefly, but a following success replaces or hides it.

Both success handlers contain the same assignments and adapter setup, and both now need the same decision about the message. I would rather have that decision once, so they become single calls to showUsers with the list and the fitting text. Their names and parameters stay, in case something else in the package calls them. The wording goes into constants in the class, because string resources would need entries elsewhere; moving them there later is simple.

A test should pin down the visible states. An empty Friends response shows the friends text and is not clickable, and an empty Followers response shows the followers text. A failure on a fresh page shows the retry text, and a tap hides it and starts one more request. A non-empty response after a failure hides the message, while a failure after a non-empty response leaves it hidden. Finally, a failure followed by destroying and rebuilding the view should begin again with no message, and a response arriving after destruction should not throw.

@@ -3,17 +3,23 @@
  * view pager. newInstance packs the page index and user id into the arguments. onCreateView binds
  * the views and immediately starts the matching asynchronous request. A successful response builds
  * a fresh adapter from the returned users and attaches it to the grid, and a failure shows the
- * server's error message as a toast. Drag detection is handed to a ScrollViewDelegate working on
+ * server's error message as a toast. While there are no users on the page, a message over the grid
+ * tells an empty list from a failed load, and a tap on the failure message starts the request
+ * again. Drag detection is handed to a ScrollViewDelegate working on
  * the bound scroll view.
  */
 package com.lenovo.club.app.page.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +42,13 @@
 
 public class ScrollViewFragment extends BaseViewPagerFragment {
 
+    private static final String TEXT_NO_FRIENDS = "还没有好友";
+    private static final String TEXT_NO_FOLLOWERS = "还没有粉丝";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ScrollViewDelegate mScrollViewDelegate = new ScrollViewDelegate();
+    // Lies over the grid while there are no users to show; null when the fragment has no view.
+    private TextView mMessageView;
     @InjectView(R.id.scrollview)
     ScrollView mScrollView;
     @InjectView(R.id.gview_friends)
@@ -62,7 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData runs after injection, so the grid field is set by the time any response is
         // handled.
-        View root = inflater.inflate(R.layout.fragment_scroll_view, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_scroll_view, root, false));
+        mMessageView = createMessageView();
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.inject(this, root);
         initData();
         return root;
@@ -72,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mMessageView = null;
+        // The next view starts with an empty grid, so the old adapter must not count as shown.
+        adapter = null;
     }
 
     @Override
@@ -123,9 +144,26 @@
 
     final void loadFriendsFailed(ClubError data) {
         AppContext.showToast(data.getErrorMessage());
+        showLoadFailed();
     }
 
     final void loadFriendsSuccess(Friends data) {
+        showUsers(data.getUsers(), TEXT_NO_FRIENDS);
+    }
+
+    final void loadFollowersFailed(ClubError data) {
+        AppContext.showToast(data.getErrorMessage());
+        showLoadFailed();
+    }
+
+    /**
+     * Same handling as loadFriendsSuccess, only taking the users from a Followers response.
+     */
+    final void loadFollowersSuccess(Followers data) {
+        showUsers(data.getUsers(), TEXT_NO_FOLLOWERS);
+    }
+
+    private void showUsers(List<User> users, String emptyText) {
         // The response can arrive after onDestroyView has reset the injected fields to null, so in
         // that case the result is dropped instead of touching a missing view.
         if (friendsGridView == null) {
@@ -133,27 +171,51 @@
         }
         // Each response replaces the list and creates a new adapter rather than updating the old
         // one, so results from repeated loads do not mix.
-        userList = data.getUsers();
+        userList = users;
         adapter = new MyFriendsAdapter();
         adapter.setFriends(userList);
         friendsGridView.setAdapter(adapter);
-    }
-
-    final void loadFollowersFailed(ClubError data) {
-        AppContext.showToast(data.getErrorMessage());
-    }
-
-    /**
-     * Same handling as loadFriendsSuccess, only taking the users from a Followers response.
-     */
-    final void loadFollowersSuccess(Followers data) {
-        if (friendsGridView == null) {
+        if (hasUsers()) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            showMessage(emptyText, false);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Users from an earlier response stay usable, so a later failure does not cover them.
+        if (!hasUsers()) {
+            showMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private boolean hasUsers() {
+        return adapter != null && userList != null && !userList.isEmpty();
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        if (mMessageView == null) {
             return;
         }
-        userList = data.getUsers();
-        adapter = new MyFriendsAdapter();
-        adapter.setFriends(userList);
-        friendsGridView.setAdapter(adapter);
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        // showMessage decides through the clickable flag whether a tap gets here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        return view;
     }
 
 }
